The passenger list always shows the edit control on every row, and every bind wires it to the host's edit action. There is no way to show the same passenger list read-only, for example on a confirmation or review step where changing a passenger should not be possible but the names, masked ID numbers, expansion and insurance choices should still appear. Hosts need a way to switch the list between editable and read-only at any time, with rows updating right away. Existing hosts that never ask for this must keep today's behaviour unchanged.

Today getView does the same thing for every row. It fills in the name and the masked card code, then always installs a new PassengerEditClickListener on deleteImageLayout and a new PassengerExpandClickListener on expandLayout. The adapter has no state besides the context, fragment, listener and passenger list, so nothing lets a host say that rows should not be editable. A screen that only wants to show the chosen passengers has to either accept a live edit control or build a separate adapter that repeats all the row binding.

What I want is a per-adapter mode, not a per-row one. The host decides once, or toggles later, and every row follows. So I give the adapter a private boolean field, editable, that starts as true. I add a public setter and a getter for it. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows already on screen are rebound straight away and do not wait for a scroll.

I considered a constructor parameter instead. The fragment already builds the adapter in two places as new PassengerListAdapter(getActivity(), this, ...). Adding a parameter would mean a second constructor or touching both call sites, and it would fix the mode at build time. A setter leaves those calls compiling and behaving exactly as now, because the default is true, and it also covers a host that flips the mode while the list is showing.

In getView the edit binding becomes conditional. When editable is true, the new PassengerEditClickListener is installed as before and deleteImageLayout is set to VISIBLE. When it is false, the listener is set to null and the control is set to GONE. Both branches have to write both properties because holders are recycled through convertView.getTag(). A holder last bound in editable mode still carries a listener and a visible control, and one last bound in read-only mode is still GONE. Without resetting both each time, toggling the mode would leave stale rows behind. The insurance block below already handles recycled holders the same way with VISIBLE and GONE.

I deliberately leave the expand listener, the whole-row PassengerItemClickListener and the nested InsuranceAdapter alone. The task asks for passengers to stay viewable, including their insurance, and only editing should go away. onInsureChanged and showTip still forward to the listener unchanged. I also do not touch deleteLayout. It is looked up but never bound here, and it is probably a container whose role I would rather not guess at. The clickable part is deleteImageLayout, so that is what gets hidden.

Two comments become false and need mending. The class header says every bind installs fresh listeners, which is no longer true of the edit listener in read-only mode. The comment above the listener block says "Both listeners are created anew". I reword both to describe the read-only case and why the listener is explicitly cleared.

One edge case is forcing VISIBLE in the editable branch. The row layout probably shows the edit control by default, since today a listener is always attached to it, so forcing VISIBLE should match the current look. That assumption still has to be checked against the layout. Setting a null click listener on a GONE view is harmless, because GONE views receive no touches.

As an example, a fragment building the adapter exactly as it does today gets editable as true. A row at position 2 is bound with a PassengerEditClickListener and a visible control, the same as under the current lines. If the host then calls setEditable(false), notifyDataSetChanged rebinds that row. Its recycled holder has its edit listener cleared and the control set to GONE, while the expand and row listeners are still rebuilt with position 2. Calling setEditable(false) a second time does nothing, because of the early return. A test should pin down three things. First, the default mode binds the edit listener. Second, read-only mode hides the control on a recycled convertView that was previously editable. Third, switching back to editable restores both the visibility and the listener.

@@ -5,7 +5,8 @@
  * and fragment fields. The adapter also implements InsureChangeCallback and passes itself to each
  * nested InsuranceAdapter. Its callbacks forward insurance changes unchanged and tip requests as
  * showMessage. Every bind installs fresh listeners carrying that row's position, because holders
- * move between positions.
+ * move between positions. In read-only mode the edit control is hidden and gets no listener, while
+ * row taps, expand taps and insurance changes still reach the host.
  */
 package com.melritix.ct_trip.tk.adapter;
 
@@ -43,6 +44,11 @@
 
     private Context context;
     private List<ResponseCommonVisitorsBean.VisitorsListItem> passengers;
+    /**
+     * When false, rows hide the edit control and ignore taps on it. Defaults to true, so existing
+     * hosts keep the edit control.
+     */
+    private boolean editable = true;
 
     public PassengerListAdapter(Context context, Fragment fragment, List<ResponseCommonVisitorsBean.VisitorsListItem> passengers) {
         super();
@@ -57,6 +63,26 @@
             throw new ClassCastException(context.toString()
                     + "must implement onDelButtonClickListener");
         }
+    }
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode the edit control is
+     * hidden; row taps, expand taps and the nested insurance list are unaffected. Visible rows are
+     * rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the edit control.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -119,10 +145,17 @@
         holder.nameView.setText(item.getName().toString());
         holder.cardCodeView.setText(TextMasker.maskIdCard(item
                 .getCardCode().toString()));
-        // Both listeners are created anew on each bind, so they act on this holder and this bind's
-        // position.
-        holder.deleteImageLayout
-                .setOnClickListener(new PassengerEditClickListener(this, holder));
+        // The listeners are created anew on each bind, so they act on this holder and this bind's
+        // position. In read-only mode the edit control is hidden and its listener cleared, because
+        // a recycled holder may still carry one from an editable bind.
+        if (editable) {
+            holder.deleteImageLayout
+                    .setOnClickListener(new PassengerEditClickListener(this, holder));
+            holder.deleteImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteImageLayout.setOnClickListener(null);
+            holder.deleteImageLayout.setVisibility(View.GONE);
+        }
         holder.expandLayout.setOnClickListener(new PassengerExpandClickListener(this, holder, position));
         // The nested list is shown only when the bean and both of its insurance lists are
         // non-null. Otherwise it is hidden, so a recycled row doesn't keep showing an earlier
